The signature editor sends the drawn signature back as raw PNG bytes inside the result intent. That payload grows with the view size and the amount of ink, and nothing limits it. A result intent has to fit in a small binder transaction buffer, so a large signature can make the hand-back fail.

The result should carry only a reference to the image, so its size no longer depends on the signature. If the image cannot be saved, the caller's existing signature must stay as it is rather than being cleared. Callers must still get a decoded Bitmap, or null, exactly as today.

Today `setResultsOk` asks the `SignatureView` whether the user has signed. If so, it takes the view's bitmap and compresses it to PNG into a `ByteArrayOutputStream`. It then puts the whole byte array into the result intent under `SIGNATURE_BITMAP_BUNDLE_KEY` and calls `setResult(Activity.RESULT_OK, data)`. On the other side, `getBitmap` pulls the byte array back out and runs `BitmapFactory.decodeByteArray` over it. The caller, `EditReportActivity`, reads the result only through `EditSignatureActivity.getBitmap(data)`, so the encoding is entirely this class's business.

The weak point is the size of the payload. A result intent travels through a binder transaction when the activity finishes, and that buffer is small and shared with other traffic in the process. The PNG is as large as the view and the drawing make it. A wide tablet view with a lot of ink produces noticeably more bytes than a phone with a short scrawl, and the code puts no bound on it. When the buffer overflows, the platform refuses the transaction and the signature never reaches the caller. The user pressed done and nothing happened to their report.

The second weakness sits inside the same method. `bitmap.compress` returns a boolean, and the present code ignores it. If compression fails, the intent still gets whatever bytes landed in the stream, possibly none. `decodeByteArray` on an empty or truncated array returns null. According to the comment in `setResultsOk`, the caller treats a missing signature as a request to clear the signature. So a failure while encoding can silently wipe a signature the report already had, under a `RESULT_OK`.

To fix the size problem, I only need to move the image out of the intent. The activity writes the PNG to a file in its own cache directory, and the intent carries the absolute path as a string. The path has a fixed, tiny size whatever the signature looks like. The cache directory is private to the app, needs no permission, and is meant for short-lived data like this. Because `getBitmap` takes only an `Intent` and no `Context`, an absolute path is convenient. `BitmapFactory.decodeFile(path)` needs nothing else, and the static signature of `getBitmap` stays exactly as callers use it.

I considered the alternatives. Scaling the bitmap down before encoding would only move the threshold and would degrade the signature on every report. Switching to a lossy format makes the bytes smaller but still unbounded, and a signature on a transparent background wants PNG anyway. A content provider or a shared holder object would also work, but a provider is far more machinery than one private file. A static holder loses its contents if the caller's process is recreated between `setResult` and `onActivityResult`, and a file survives that.

For the file name I use one fixed name in the cache directory. Only one signature editor is open at a time, and the caller decodes the result as soon as it arrives, so overwriting the previous file on every done is correct. It also keeps the cache from filling up with old signatures. When the user presses done without signing, no path is sent, just as no bytes were sent before. I also delete an existing file at that point, so an earlier signature does not linger in the cache after the user has asked for it to be cleared. A failed delete is only worth a debug log line, because the missing path extra already tells the caller what to do.

Writing moves into a small helper that opens a `FileOutputStream`, compresses into it and honours the boolean that `compress` returns. An `IOException` on opening or closing counts as failure too. On failure the helper deletes the file, so no half-written PNG stays around for a later read. The helper closes the stream in a `finally` block instead of try-with-resources, in keeping with the file's plain style and with the explicit `Build.VERSION` branch it already carries for older platforms. I log through the same `Log.d(TAG, ...)` call the file already uses.

When the write fails, `setResultsOk` now sets `Activity.RESULT_CANCELED` and returns. I chose cancel deliberately. The comment in `onBackPressed` says that a canceled result makes the caller leave its current signature unchanged, and that is exactly the behaviour I want when the new signature could not be saved. Sending `RESULT_OK` with no path would read as "clear the signature", which is the data-loss case I described above. The done button still finishes with or without the transition afterwards, so from the user's side the screen closes as before. Only the caller's interpretation changes, and only in the failure case.

`getBitmap` keeps its contract: it returns null when there is no signature and a decoded `Bitmap` otherwise. It now reads a string extra and decodes the file. If the path is present but the file is gone, `decodeFile` returns null, and the caller sees the same null it sees when there is no signature. That case can only arise if the system trims the cache in the instant between finishing and the caller's `onActivityResult`, which I consider negligible. I do not delete the file inside `getBitmap`, so decoding the same result twice keeps working. The next done overwrites the file anyway.

Here is a concrete comparison. Suppose the user draws and presses done. Today the result intent holds an extra "sig" whose value is the full PNG byte array, and its length grows with the drawing. After the change it holds an extra "sigPath" whose value is the cache directory path followed by "/signature.png", a short string of constant length. `getBitmap` returns a bitmap decoded from the same PNG bytes in both cases, because the compression call and its arguments stay the same. Now suppose the user presses done without drawing. Both versions produce `RESULT_OK` with an empty intent, and `getBitmap` returns null. The only addition is that a leftover file from an earlier signing is removed.

Several comments have to follow the change. The header says the signature returns "as PNG bytes in the result intent" and that done adds "the bytes" only when the user has signed. The key's Javadoc talks about PNG bytes, and `getBitmap`'s Javadoc says it decodes PNG bytes. The comment in `setResultsOk` claims RESULT_OK is set either way, which is no longer true. The comment at the done button says the result is set before finishing, which stays true, but I will add that a failed write yields a canceled result. The imports lose `ByteArrayOutputStream` and gain `File`, `FileOutputStream` and `IOException`.

One thing still has to be checked: the Robolectric test in `EditReportActivityTest`. It builds this activity, draws on the pad, clicks done and then probably feeds the result into the report screen, which calls `getBitmap`. Under Robolectric, `getCacheDir` returns a real temporary directory, so the write and the `decodeFile` should both work there. The test therefore probably keeps passing without edits. A new test should pin down three things. After signing and pressing done, the result intent carries a path to an existing file and `getBitmap` returns a non-null bitmap. After pressing done without signing, the result is `RESULT_OK` with no path, `getBitmap` returns null, and no signature file is left in the cache. A round trip must give a bitmap with the same width and height as the pad's bitmap.

The failure branch is harder to reach from a test, because it needs `compress` to return false or the cache file to be unwritable. Making the cache path a directory before pressing done would force the `FileOutputStream` constructor to throw. The test can then assert that the activity's result code is `RESULT_CANCELED`, which is the property that protects the caller's existing signature.

@@ -1,9 +1,11 @@
 /*
- * Shows a SignatureView to draw a signature on and returns it to the caller as PNG bytes in the
- * result intent. The static startActivityForResult opens it with a shared-element transition named
- * "signature" from the caller's view, and the caller decodes the result with getBitmap. The done
- * button sets RESULT_OK, adding the bytes only when the user has signed. Back sets
- * RESULT_CANCELED.
+ * Shows a SignatureView to draw a signature on and returns it to the caller as a PNG file in the
+ * app's cache directory, whose path travels in the result intent so the intent stays small however
+ * large the signature is. The static startActivityForResult opens it with a shared-element
+ * transition named "signature" from the caller's view, and the caller decodes the result with
+ * getBitmap. The done button sets RESULT_OK, adding the path only when the user has signed; if
+ * the file cannot be written it sets RESULT_CANCELED so the caller keeps its current signature.
+ * Back sets RESULT_CANCELED.
  */
 package com.soltador.tksa11;
 
@@ -25,15 +27,24 @@
 import com.soltador.utilities.FontLoader;
 import com.soltador.utilities.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditSignatureActivity extends AppCompatActivity {
 
     private static final String TAG = EditSignatureActivity.class.getSimpleName();
     /**
-     * Extra key for the PNG bytes; setResultsOk writes it and getBitmap reads it.
-     */
-    private static final String SIGNATURE_BITMAP_BUNDLE_KEY = "sig";
+     * Extra key for the absolute path of the PNG file; setResultsOk writes it and getBitmap reads
+     * it. Only the path goes through the result intent, so its size does not depend on the
+     * signature.
+     */
+    private static final String SIGNATURE_PATH_BUNDLE_KEY = "sigPath";
+    /**
+     * Name of the PNG file in the cache directory. Only one editor is open at a time and the
+     * caller decodes the result right away, so each result overwrites the previous file.
+     */
+    private static final String SIGNATURE_FILE_NAME = "signature.png";
 
     // ui
     private Toolbar mToolbar;
@@ -54,16 +65,17 @@
     }
 
     /**
-     * Returns null when the result carries no signature bytes, which is what done without a
-     * signature sends; otherwise decodes the PNG bytes back into a bitmap.
+     * Returns null when the result carries no signature path, which is what done without a
+     * signature sends, or when the file can no longer be decoded; otherwise decodes the PNG file
+     * back into a bitmap. The file is left in place, so decoding the same result twice works.
      */
     public static Bitmap getBitmap(Intent data) {
         Bitmap signature = null;
-        byte[] bytes = data.getByteArrayExtra(SIGNATURE_BITMAP_BUNDLE_KEY);
-        if (bytes == null) {
+        String path = data.getStringExtra(SIGNATURE_PATH_BUNDLE_KEY);
+        if (path == null) {
             return null;
         } else {
-            signature = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            signature = BitmapFactory.decodeFile(path);
         }
         return signature;
     }
@@ -103,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 // The result is set before finishing, so the caller sees it in onActivityResult.
+                // If the signature file cannot be written the result is RESULT_CANCELED instead.
                 setResultsOk();
                 // finishAfterTransition exists only from API 21 and plays the reverse
                 // shared-element transition back to the caller's view; older versions simply
@@ -171,23 +184,64 @@
     } // setToolbarSubTitle
 
     private void setResultsOk() {
-        // RESULT_OK is set either way, and the caller reads a missing bytes extra as a request to
-        // clear the signature.
+        // RESULT_OK is set when the user has not signed or the file was written, and the caller
+        // reads a missing path extra as a request to clear the signature. A failed write sends
+        // RESULT_CANCELED instead, so the caller does not mistake it for a clear request.
         Bitmap bitmap;
         Intent data = new Intent();
+        File file = getSignatureFile();
         if (mSignatureView.hasUserSigned()) {
-            Log.d(TAG, "User has signed, send bitmap with result");
+            Log.d(TAG, "User has signed, send file with result");
             bitmap = mSignatureView.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            data.putExtra(SIGNATURE_BITMAP_BUNDLE_KEY, stream.toByteArray());
+            if (!writeSignatureFile(bitmap, file)) {
+                Log.d(TAG, "Signature could not be saved, cancel result");
+                setResult(Activity.RESULT_CANCELED);
+                return;
+            }
+            data.putExtra(SIGNATURE_PATH_BUNDLE_KEY, file.getAbsolutePath());
         } else {
             Log.d(TAG, "User has not signed");
+            // Leave no earlier signature behind in the cache.
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "Could not delete old signature file");
+            }
         }
         setResult(Activity.RESULT_OK, data);
     }
 
+    private File getSignatureFile() {
+        return new File(getCacheDir(), SIGNATURE_FILE_NAME);
+    }
+
+    /**
+     * Writes bitmap as PNG to file, replacing what was there. Returns false when compressing,
+     * writing or closing fails, in which case the file is removed so no partial image remains.
+     */
+    private boolean writeSignatureFile(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the bytes.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not write signature file: " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Could not close signature file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete partial signature file");
+        }
+        return written;
+    }
+
     //endregion
 
 }
